The consent UI example drives the details sheet of only the first group that has children, so sub-group toggles of any later group are never exercised, and a fault there goes unseen. It also stops while the original list is still on screen, so nothing shows what a user finds on the next visit, which is what stored consent is for. Cover the sheet of every group with children, then show the list and those sheets once more from a fresh screen, unclicked, with the stored statuses beside what is displayed. Existing output lines keep their wording.

The run is a printed walkthrough of the preference centre. It lists the rows, clicks the visible group switches, opens a details sheet and clicks the sub-group toggles, reading statuses back from the store after each click. Two things limit what that output can reveal: how many sheets it opens, and the moment at which it stops.

The first limit comes from the line that picks the sheet. It takes `firstOrNull` over the positions whose `children` array is non-empty and leaves the function with `?: return` when there is none. Everything after it works on that single position `p`, so the choice of group is really the choice of the first group in the JSON, whatever the rest of the file contains.

Take a JSON with three groups: A with child A1, B without children, and C with children C1 and C2. Under the present lines `p` is 0, the sheet of A is opened and driven, and the run ends after the "Sheet closed" line for A. C is never opened. If C's children use a different toggle from A1, for instance `consent_toggle_non_iab` instead of `consent_toggle`, that toggle is never clicked and the output gives no hint of it.

The cure for that half is to keep all matching positions instead of the first. With a `filter` over the same condition, the same JSON gives positions 0 and 2, and the sheet steps run once for each. For a JSON in which only the first group has children the list is just 0, and the sheet steps print what they print now.

The second limit is about persistence. The read-back through `statuses` shows what has been stored, and the last line shows the group switch in the list that has been on screen all along. Neither shows whether a newly built list displays what the store holds. A list that ignored the store on opening would print exactly the same lines as a correct one, as long as its switches react to clicks.

So I want a second opening at the end. It needs its own activity, its own adapter and SDK object, and its own parsed JSON. Reusing `groups` would be tempting, but if the adapter writes anything into those objects, the second list would inherit it and the comparison would prove less. Parsing `json` again costs one line and removes that doubt.

On the second opening nothing is clicked. Each row prints its state as before, followed by the stored statuses of the group and its children, and each sheet prints its visible toggles beside the stored status of that child. If A1 is stored as consent 0 with no legitimate interest entry, its line ends in "stored A1 0/-1", and a consent toggle shown as "on" in the same line is then plainly wrong. Today no line puts those two facts side by side for a fresh screen.

I consider turning this into assertions and decide against it here. The class describes itself as an example that prints, and an unknown status of -1 has no obvious matching switch position, so a blanket rule that checked equals 1 would be a guess. Printing both values lets a reader judge. A strict test should pin down the clear cases: a stored 1 opens as on, a stored 0 opens as off.

To do all this twice, the steps have to stop being one long function. Building the list, printing the rows, clicking the switches, opening a sheet and driving it each become a private function of the class, in the order in which they already stand. I prefer this to wrapping the existing body in loops, because the second visit needs the building, printing and opening steps but must not run the clicking ones.

Row printing takes an optional piece of text per group, empty by default. The first listing therefore prints exactly its present lines, and only the second one adds the stored part. The alternative, always printing the statuses, would alter the first listing for no gain, since nothing has been clicked by then.

The toggles also need a shared definition. At the moment the three ids sit in an `intArrayOf` inside the click loop, and a separate expression works out whether to say "legitimate interest" or "consent". Printing a sheet without clicking needs the same ids and the same words, so one map from id to label serves both. `mapOf` keeps its entries in insertion order, so the toggles are still clicked in the order legitimate interest, consent, non-IAB consent.

Opening several sheets in turn brings one hazard. Each is found by the tag `OT_PC_DETAILS`, so a sheet still attached when the next one opens could be picked up by mistake. The present code already calls `dismiss()` and then `idle()` before it reads the row again, which should have removed the old fragment by then. The unclicked sheets have to be closed in the same way, also after the last one, so every opening starts from the same situation.

There are a few smaller cases. When no group has children, the present function returns early; with an empty list of positions the sheet loops simply do nothing and the second listing is still printed, which is right, because group switches need to survive as well. A child whose three toggles are all hidden prints "no toggle" rather than an empty gap. The first activity stays open, since nothing on the second screen reads from it. The second visit still runs in the same process, so state held in static fields would not be caught, and I accept that limit.

The comments at the top and on the class say that only the first group with children is driven, so they must change along with the behaviour. The class comment also points to the README. If the README quotes the output, it probably needs the additional lines, and that remains to be checked. Anyone comparing the printed text will notice more sheets and the closing section, while the wording of the existing lines stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the preference-centre group list in a Robolectric activity on a group JSON, prints each
- * row's state, clicks each visible group switch, then drives the sub-group toggles of the first
+ * row's state, clicks each visible group switch, then drives the sub-group toggles of every
  * group with children in its details sheet. After each click, statuses reads consent and
  * legitimate interest back through StoredConsentReader, so the output shows what the UI stored
- * rather than what a switch displays. UI steps are followed by idle(), because layout, clicks'
+ * rather than what a switch displays. At the end the list and the sheets are opened again in a new
+ * activity and printed without a click, beside the stored statuses, so the output also shows what
+ * a user finds on the next visit. UI steps are followed by idle(), because layout, clicks'
  * posted work and fragment commits only take effect once the main looper runs.
  */
 package com.lansano.otpublishers.headless.cmp
@@ -64,11 +66,19 @@
 
 /**
  * The consent UI example (README): shows the group list of a group JSON (-Dconsent.groups=FILE, else
- * src/test/resources/consent/groups.json), switches each group on, then in the details sheet of the first group
+ * src/test/resources/consent/groups.json), switches each group on, then in the details sheet of every group
  * with children switches each sub-group's toggles twice, and prints the statuses read back from the store.
+ * Last it opens the list and those sheets again in a new activity and prints what they show beside what is stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentMain {
+    /** The toggles a sub-group row can show, in the order they are clicked, with what each one sets. */
+    private val toggles = mapOf(
+        R.id.legitInt_toggle to "legitimate interest",
+        R.id.consent_toggle to "consent",
+        R.id.consent_toggle_non_iab to "consent"
+    )
+
     @Test
     fun run() {
         // A path given with -Dconsent.groups wins; otherwise the classpath resource is read, and a
@@ -77,6 +87,24 @@
             ?: javaClass.getResource("/consent/groups.json")!!.readText()
         val groups = JSONArray(json)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = openList(activity, groups)
+        println("(read back: id consent/legitimate interest, 1 on, 0 off, -1 unknown)")
+        println("Group list:")
+        printRows(list, groups)
+        clickSwitches(activity, list, groups)
+        for (p in parents(groups)) driveSheet(activity, list, groups, p)
+        // The next visit gets its own activity and freshly parsed groups, so no view or JSON
+        // object used above carries a state over to it.
+        val nextGroups = JSONArray(json)
+        val nextActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val nextList = openList(nextActivity, nextGroups)
+        println("Group list opened again:")
+        printRows(nextList, nextGroups) { ", stored " + statuses(nextActivity, it) }
+        for (p in parents(nextGroups)) printSheet(nextActivity, nextList, nextGroups, p)
+    }
+
+    /** Shows the group list as the content of an activity, laid out. */
+    private fun openList(activity: AppCompatActivity, groups: JSONArray): RecyclerView {
         val sdk = OTPublishersHeadlessSDK(activity)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -86,8 +114,11 @@
             groups, pcConfig())
         activity.setContentView(list)
         idle()
-        println("(read back: id consent/legitimate interest, 1 on, 0 off, -1 unknown)")
-        println("Group list:")
+        return list
+    }
+
+    /** Prints the state each row of the list shows, followed by the text that suffix gives for its group. */
+    private fun printRows(list: RecyclerView, groups: JSONArray, suffix: (JSONObject) -> String = { "" }) {
         for (p in 0 until groups.length()) {
             val view = row(list, p)
             val switch = view.findViewById<SwitchCompat>(R.id.consent_switch)
@@ -99,8 +130,12 @@
                 else -> "no switch"
             }
             println("  ${view.findViewById<TextView>(R.id.group_name).text} " +
-                "[${view.findViewById<TextView>(R.id.group_vendor_count).text}]: $state")
-        }
+                "[${view.findViewById<TextView>(R.id.group_vendor_count).text}]: $state" + suffix(groups.getJSONObject(p)))
+        }
+    }
+
+    /** Clicks each visible group switch once and prints the statuses stored after it. */
+    private fun clickSwitches(activity: AppCompatActivity, list: RecyclerView, groups: JSONArray) {
         for (p in 0 until groups.length()) {
             val switch = row(list, p).findViewById<SwitchCompat>(R.id.consent_switch)
             // Rows without a visible switch are skipped, so only groups the user can change are
@@ -110,16 +145,28 @@
             switch.performClick()
             println("  read back: " + statuses(activity, groups.getJSONObject(p)))
         }
+    }
+
+    /** The positions of the groups that have children, in list order. */
+    private fun parents(groups: JSONArray): List<Int> {
         // The elvis binds before >, so this is (length ?: 0) > 0 and a group with no children
-        // array counts as childless; if no group has children, the run ends here.
-        val p = (0 until groups.length()).firstOrNull { groups.getJSONObject(it).optJSONArray("children")?.length() ?: 0 > 0 }
-            ?: return
-        val group = groups.getJSONObject(p)
+        // array counts as childless.
+        return (0 until groups.length()).filter { groups.getJSONObject(it).optJSONArray("children")?.length() ?: 0 > 0 }
+    }
+
+    /** Opens the details sheet of the group at a position; the caller dismisses it. */
+    private fun openSheet(activity: AppCompatActivity, list: RecyclerView, p: Int): PCDetailsFragment {
         // Clicking the row, not its switch, opens the details sheet, which is found by its
         // fragment tag once idle() has committed it.
         row(list, p).performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("OT_PC_DETAILS") as PCDetailsFragment
+        return activity.supportFragmentManager.findFragmentByTag("OT_PC_DETAILS") as PCDetailsFragment
+    }
+
+    /** Clicks the toggles in the details sheet of the group at a position and prints the statuses after each click. */
+    private fun driveSheet(activity: AppCompatActivity, list: RecyclerView, groups: JSONArray, p: Int) {
+        val group = groups.getJSONObject(p)
+        val sheet = openSheet(activity, list, p)
         val subList = sheet.requireView() as RecyclerView
         println("Details sheet of ${group.getString("groupId")}: ${subList.adapter!!.itemCount} sub-groups")
         // Two passes click each visible toggle twice, so every toggle goes through both states; c
@@ -127,11 +174,10 @@
         // follow the JSON order of the children.
         for (pass in 1..2) for (c in 0 until subList.adapter!!.itemCount) {
             val child = group.getJSONArray("children").getJSONObject(c)
-            for (id in intArrayOf(R.id.legitInt_toggle, R.id.consent_toggle, R.id.consent_toggle_non_iab)) {
+            for ((id, what) in toggles) {
                 val toggle = row(subList, c).findViewById<SwitchCompat>(id)
                 if (toggle.visibility != View.VISIBLE) continue
                 toggle.performClick()
-                val what = if (id == R.id.legitInt_toggle) "legitimate interest" else "consent"
                 println("  ${child.getString("groupId")} $what ${if (toggle.isChecked) "on" else "off"}: " +
                     statuses(activity, group))
             }
@@ -142,6 +188,27 @@
         idle()
         val switch = row(list, p).findViewById<SwitchCompat>(R.id.consent_switch)
         println("Sheet closed: switch of ${group.getString("groupId")} ${if (switch.isChecked) "on" else "off"}")
+    }
+
+    /** Prints the toggles in the details sheet of the group at a position, unclicked, beside the stored statuses. */
+    private fun printSheet(activity: AppCompatActivity, list: RecyclerView, groups: JSONArray, p: Int) {
+        val group = groups.getJSONObject(p)
+        val sheet = openSheet(activity, list, p)
+        val subList = sheet.requireView() as RecyclerView
+        println("Details sheet of ${group.getString("groupId")} opened again:")
+        for (c in 0 until subList.adapter!!.itemCount) {
+            val child = group.getJSONArray("children").getJSONObject(c)
+            val view = row(subList, c)
+            // Only visible toggles are named, since a hidden one tells the user nothing.
+            val shown = toggles.mapNotNull { (id, what) ->
+                val toggle = view.findViewById<SwitchCompat>(id)
+                if (toggle.visibility == View.VISIBLE) "$what ${if (toggle.isChecked) "on" else "off"}" else null
+            }.joinToString(", ").ifEmpty { "no toggle" }
+            println("  ${child.getString("groupId")}: $shown, stored " + statuses(activity, child))
+        }
+        // The next sheet is looked up by the same tag, so this one has to be gone before it opens.
+        sheet.dismiss()
+        idle()
     }
 
     /** Consent and legitimate interest (1, 0, -1: unknown) of a group and its children, as the reader reads them. */
